The two expose events in HomeStatics are meant to go out at most once per id and day, but that only holds when calls are spaced apart. If two expose calls for the same id overlap, both can find no record for today and both send the event, so the exposure counts come out too high. Overlapping calls for one id on one day should send exactly one event, for home lives content and for the convenient life card alike. Both should follow a single shared rule. Event names, payloads, stored records and method signatures must stay as they are.

Both expose methods apply the same rule today, each with its own copy of the code. They take the day of year on the caller's thread and launch a coroutine on `Dispatchers.IO`. There they call `dao.findCardExposeById`, and they insert a new `CardExpose` and send the event only if the record is missing or its `date` differs from today. For one call at a time this does what it promises.

The weakness lies between the lookup and the insert. Each call launches its own coroutine, and the IO dispatcher runs coroutines in parallel on several threads. Nothing stops a second coroutine from reading the table after the first has read it and before the first has inserted. Both then conclude that the event is still due. The insert does come before the send, but that order only helps a call whose lookup starts after the insert has finished.

This matters most for home lives content. `HomeLifeViewHolder` calls `reportHomeLivesExpose` with `item.id` and `item.sortOrder`, and a view holder is probably bound several times in quick succession when a list is refreshed. Two calls for the same id a moment apart are therefore a plausible case. Exposure events probably serve as the base for click rates, so a duplicate that depends on thread timing is hard to spot and distorts the result.

Take `contentId` "a1" with no stored record, today equal to 45, and two overlapping calls with positions 2 and 3. Under the present code both lookups can return null. Both coroutines then insert `CardExpose("a1", 45)`, and two "event_home_lives_expose" events go out, one with `pos_id` "2" and one with "3". With the lookup and the insert made indivisible, the first coroutine to enter stores 45, and the second reads 45, compares it with 45 and sends nothing. One event goes out, with the position of whichever call got in first.

A single call must behave as before. With 44 stored and today equal to 45, the present code inserts 45 and reports, and the new code does the same. With 45 stored and today equal to 45, neither version inserts or reports. Only overlapping calls get a different result, and that is the difference the task asks for.

I use a `Mutex` from kotlinx.coroutines, which the file already depends on, and hold it with `withLock` around the lookup and the insert. A `synchronized` block would also exclude other threads, but every waiting coroutine would then block an IO thread, and a suspending call is not allowed inside it. The present code calls `findCardExposeById` directly in the coroutine body, so it may be a suspending function, and `withLock` works in either case. An in-memory set of ids already handled would be a second source of truth beside the database, and it would have to be cleared when the day changes.

One mutex for all ids is enough. A lock per id would let unrelated cards proceed in parallel, but it needs a map of locks that grows with the content and must itself be guarded. The locked section holds one lookup and at most one insert, and the caller never waits for it, so the cost of queueing is a slightly later event. I send the event after the lock is released, so a slow `StatUtil` call does not hold up the checks for other cards.

The two copies should become one private function, `launchDailyExpose`, which takes the dao, the id and a lambda that sends the event. If I only added the lock to both methods, the rule would still live in two places, and a later change could easily reach just one of them. Each method then states only its id and its payload. The convenient life card keeps its fixed id "99999", because records already stored under that id have to keep counting.

Several details have to survive the move. The day is still read before the launch, so a coroutine that starts late or waits for the lock still compares against the day of its call. The record is still inserted before the event is sent, so if sending fails, the event is still lost for that day and not repeated. If the lookup or the insert throws, `withLock` releases the mutex and the exception leaves the coroutine as it does now, so one failure does not block later expose calls.

Some limits remain, and I leave them alone on purpose. The stored value is still a bare day of year, because changing it would alter the meaning of records already on devices. Around midnight, a call made on day 45 may enter the locked section after one made on day 46; it then finds 46, reports, and stores 45. The present code can do the same, since the order of the launched coroutines is not fixed. The mutex also lives in one process, so it does not cover two processes that share the database, and it should still be checked that home cards are only reported from one.

The explanations in the comments have to move with the code. The remarks about 44 and 45, and about `GlobalScope` tying the check to no lifecycle, belong on the shared function, because they then apply to both events. The header comment should say that the lookup and the write happen under one lock, since that is now part of what the expose methods guarantee. The public signatures keep their default `dao` parameter, so existing calls compile unchanged.

A test can pass its own dao through the existing parameter. The important case uses a fake dao whose lookup pauses before it returns, starts two calls for one id, and expects one insert and one event. A second case with two different ids should expect two events, which shows that the lock does not merge unrelated cards. Sequential cases with stored values of null, yesterday and today should pin the single-call behaviour, and a fake dao that throws once should show that the next call still gets through.

@@ -1,8 +1,10 @@
 /*
  * Reports home-page analytics events through StatUtil. Click and dialog events are sent straight
- * away on the caller's thread. The two expose methods first look up a CardExpose record in the
- * database on the IO dispatcher. They report only when no record exists or its stored day-of-year
- * differs from today, and they write today's record before reporting.
+ * away on the caller's thread. The two expose methods share one once-a-day rule: on the IO
+ * dispatcher they look up a CardExpose record in the database, and they report only when no record
+ * exists or its stored day-of-year differs from today. The lookup and the write of today's record
+ * run under one lock, so overlapping calls for the same id and day send one event. The record is
+ * written before reporting.
  */
 package com.coloros.melrelio.home.statics
 
@@ -15,9 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import stat.StatUtil
 
 object HomeStatics {
+    // Held from the lookup of a CardExpose record to its insert, so that no other expose call can
+    // read the table between the two.
+    private val exposeRecordMutex = Mutex()
+
     fun reportLauncherIconClick(context: Context) {
         StatUtil.reportSingleKey(context, "event_launcher_icon_click")
     }
@@ -39,17 +47,9 @@
      * caller's thread, not inside the coroutine.
      */
     fun reportConvenientLifeExpose(context: Context, dao: CardExposeDao = AppDatabase.getInstance(context).securityEventDao) {
-        // Today is taken before launching, so the day compared is the day of the call. Stored 44
-        // and today 45 reports; stored 45 and today 45 does not.
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        // GlobalScope ties the check to no lifecycle, and the caller does not wait for it.
-        GlobalScope.launch(Dispatchers.IO) {
-            // the convenient life card is recorded under a fixed id, at most once a day
-            val last = dao.findCardExposeById("99999")
-            if (last == null || last.date != today) {
-                dao.insert(CardExpose("99999", today))
-                StatUtil.reportSingleKey(context, "event_convenient_life_expose")
-            }
+        // the convenient life card is recorded under a fixed id, at most once a day
+        launchDailyExpose(dao, "99999") {
+            StatUtil.reportSingleKey(context, "event_convenient_life_expose")
         }
     }
 
@@ -58,21 +58,12 @@
      * content at a new position on the same day is not reported again.
      */
     fun reportHomeLivesExpose(context: Context, contentId: String, position: Int, dao: CardExposeDao = AppDatabase.getInstance(context).securityEventDao) {
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        GlobalScope.launch(Dispatchers.IO) {
-            // The record is inserted before the event is sent.
-            fun report() {
-                dao.insert(CardExpose(contentId, today))
-                StatUtil.reportCommon(context,
-                        "2018201",
-                        "event_home_lives_expose",
-                        mapOf(Pair("content_id", contentId),
-                        Pair("pos_id", position.toString())))
-            }
-            val last = dao.findCardExposeById(contentId)
-            if (last == null || last.date != today) {
-                report()
-            }
+        launchDailyExpose(dao, contentId) {
+            StatUtil.reportCommon(context,
+                    "2018201",
+                    "event_home_lives_expose",
+                    mapOf(Pair("content_id", contentId),
+                            Pair("pos_id", position.toString())))
         }
     }
 
@@ -105,4 +96,27 @@
     fun reportPrivacyUndoDialogExpose(context: Context) {
         StatUtil.reportSingleKey(context, "event_privacy_undo_dialog_expose")
     }
+
+    /**
+     * Runs report at most once per id and day. Today is taken before launching, so the day compared
+     * is the day of the call. Stored 44 and today 45 reports; stored 45 and today 45 does not.
+     */
+    private fun launchDailyExpose(dao: CardExposeDao, id: String, report: () -> Unit) {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        // GlobalScope ties the check to no lifecycle, and the caller does not wait for it.
+        GlobalScope.launch(Dispatchers.IO) {
+            val isFirstToday = exposeRecordMutex.withLock {
+                val last = dao.findCardExposeById(id)
+                val isDue = last == null || last.date != today
+                if (isDue) {
+                    dao.insert(CardExpose(id, today))
+                }
+                isDue
+            }
+            // The record is inserted before the event is sent; sending does not hold the lock.
+            if (isFirstToday) {
+                report()
+            }
+        }
+    }
 }
